When a user tries to exchange cash funds and their total is below the minimum, the notice always says the minimum is $1.000. The check itself uses the minimum configured for the user's country, separately for transfers and for phone recharges, and that minimum can be something else. A user whose country sets a minimum of 2000 and who holds 1500 is told the minimum is 1.000, which contradicts their own balance. The notice should state the minimum that was actually applied for the chosen operation, written in the same money format as the confirmation dialog.

The exchange chain for a cash wallet reaches `displayVerifycation` with the account type the user picked: 1 for a bank or MercadoPago transfer, 2 for a phone recharge. For either type the method builds a confirmation dialog. It then compares the user's total payment, parsed with `Float.parseFloat`, against a per-country minimum: `getMinAmountCash()` for type 1 and `getMinAmountPhoneRecharge()` for type 2. If the total is high enough, `displayDialog` shows the confirmation. If not, a long toast explains why nothing happens.

The flaw is in that toast. The comparison uses the country's configured minimum, but both toast texts are fixed strings ending in "$1.000". The two values agree only when a country's minimum happens to be exactly 1000. Anywhere else the message misstates the rule that was just applied.

Two examples with a transfer. First, take a cash minimum of 2000 and a total of 1500. The check `1500 >= 2000` fails, so the user sees "El monto mínimo para efectuar una transferencia de fondos es de $1.000". That contradicts what they hold, because 1500 is above 1000. Second, take a minimum of 500 and a total of 300. The user is told they need 1.000 when 500 would do. Phone recharges have the same problem with their own minimum. A total of 1500.5 against a minimum of 1000 still passes and shows the confirmation, so nothing changes on the success path.

What I want is for the notice to name the minimum used in the comparison. The simplest reliable way is to read each minimum into one local value and use that value for both the check and the text. They cannot drift apart that way. Re-reading `getCountry().getMinAmountCash()` a second time inside the `else` branch would probably give the same number, but it repeats the lookup and leaves room for the two to diverge later. So the restructured tail chooses the minimum and the start of the notice per type. It then runs a single comparison and a single toast. The toast appends the minimum to a per-type prefix.

For formatting I use `sharedMethods.displayMoneyFormat`, which this method already uses for the amounts in the confirmation texts, always with a float argument. Those texts concatenate its result directly after "de " with no currency sign of their own, so it probably produces the symbol itself. The new notice therefore drops the hard-coded "$" and takes whatever `displayMoneyFormat` writes. The user then sees the minimum and the confirmed amount in the same style, and the notice no longer assumes a dollar sign with a dot as thousands separator in every country. The wording before the amount stays exactly as it is today for both types.

The minimum getters are currently only compared against a float, so their exact type is not pinned down here; probably an integer. I convert them with an explicit `(float)` cast. That works for any primitive numeric type and for boxed types other than `Double`, and it matches the float that `displayMoneyFormat` is already handed. For the comparison, a float compared with an int or float minimum gives the same result as the current expression, since Java already promotes the minimum to float there.

I also read the total payment once, at the top of the `type > 0` branch, into a local float. The three confirmation messages and the comparison then use that same value. It is the same purpose seen from the other side: the amount shown in the confirmation, the amount checked and the minimum named in the notice should all rest on one reading, not on several separate calls to `getUser(activity).getTotalPayment()`. The messages' texts are unchanged; only where the number comes from differs.

One edge case needs care. Today a positive type other than 1 or 2 builds a messageless dialog, matches neither minimum branch and shows nothing. In the new shape I have to assign the minimum and the notice before the shared comparison. So the `else` after the type-2 branch simply returns. That keeps the silent outcome and satisfies definite assignment without inventing a default minimum. I adjust the comment at the top of the method, which claims such a type "passes neither minimum check", to say it has no minimum to check against.

Moving the parse of the total to the top means it now also runs for those other positive types, where it did not before. That cannot introduce a new exception in practice. `createOrderDialog` has already parsed the same `getTotalPayment()` successfully and found it positive before the selector dialog could call back here. Types of 0 or below still skip everything, since the parse sits inside the `type > 0` branch.

Nothing else in the chain changes. `displayDialog` still receives the same `dialogConfig` and type, the positive button still maps 1 to "cash" and 2 to "phone_recharge", and `createOrderDialog` keeps its strictly-positive gate. A user with a positive total below the minimum still reaches the selector first and sees the notice only after choosing. The toast duration stays `Toast.LENGTH_LONG`. The comments around the comparison are updated so the example numbers stay accurate and they now say the notice names the applied minimum. The comments inside each type branch about float parsing and which minimum is used still hold.

A test should pin down the mismatch case. Give the user's country a cash minimum of 2000 and a total of "1500", choose type 1, and check that no confirmation appears and that the toast text ends with `displayMoneyFormat(2000f)` rather than "$1.000". A matching case for type 2 should use a phone-recharge minimum that differs from the cash one, to prove each type names its own minimum. A total exactly equal to the minimum must still show the confirmation, because the comparison stays `>=`. A type of 3 should produce neither a dialog nor a toast.

@@ -332,8 +332,11 @@
 
     private void displayVerifycation(final int type){
         // A type of 0 or below ends the chain silently; a positive type other than 1 or 2 builds a
-        // dialog with no message but passes neither minimum check, so nothing appears either.
+        // dialog with no message but has no minimum to check against, so nothing appears either.
         if (type > 0){
+            // The total is read once, so the amount in the confirmation, the amount checked and
+            // the minimum named when the check fails all rest on the same values.
+            float totalPayment = Float.parseFloat(Rocketpin.getInstance().getUser(activity).getTotalPayment());
             DialogConfig dialogConfig = new DialogConfig(activity);
             dialogConfig.setNegativeButton(true);
             dialogConfig.setPositiveButton(true);
@@ -344,39 +347,44 @@
                 // If the country's code is "AR" or "ARG", the transfer goes to the MercadoPago
                 // email. Otherwise it goes to the stored bank account.
                 if (Rocketpin.getInstance().getUser(activity).getCountry().getShortNameISO3().matches("ARG?")){
-                    dialogConfig.setMessage("¿Deseas realizar la transferencia de " + sharedMethods.displayMoneyFormat(Float.parseFloat(Rocketpin.getInstance().getUser(activity).getTotalPayment())) + " a la cuenta de mercadopago " + Rocketpin.getInstance().getUser(activity).getMercadoPagoEmail() + "?");
+                    dialogConfig.setMessage("¿Deseas realizar la transferencia de " + sharedMethods.displayMoneyFormat(totalPayment) + " a la cuenta de mercadopago " + Rocketpin.getInstance().getUser(activity).getMercadoPagoEmail() + "?");
                 }
                 else{
-                    dialogConfig.setMessage("¿Deseas realizar la transferencia de " + sharedMethods.displayMoneyFormat(Float.parseFloat(Rocketpin.getInstance().getUser(activity).getTotalPayment())) + " a la cuenta " + Rocketpin.getInstance().getUser(activity).getBankAccountType() + " del " + Rocketpin.getInstance().getUser(activity).getBankName() + ", número " + Rocketpin.getInstance().getUser(activity).getBankAccountNumber() + "?");
+                    dialogConfig.setMessage("¿Deseas realizar la transferencia de " + sharedMethods.displayMoneyFormat(totalPayment) + " a la cuenta " + Rocketpin.getInstance().getUser(activity).getBankAccountType() + " del " + Rocketpin.getInstance().getUser(activity).getBankName() + ", número " + Rocketpin.getInstance().getUser(activity).getBankAccountNumber() + "?");
                 }
             }
             else if (type == 2){
                 dialogConfig.setTitle("Confirmación de recarga");
-                dialogConfig.setMessage("¿Deseas realizar la recarga de " + sharedMethods.displayMoneyFormat(Float.parseFloat(Rocketpin.getInstance().getUser(activity).getTotalPayment())) + " al número " + Rocketpin.getInstance().getUser(activity).getPhoneNumber() + ", perteneciente a la compañía " + Rocketpin.getInstance().getUser(activity).getPhoneCompany() + "?");
-            }
-
-            // Both types apply the same rule: the total must reach the country's minimum, e.g. a
-            // total of 1500.5 against a minimum of 1000 shows the confirmation, while 999 shows
-            // the toast and no order can be made.
+                dialogConfig.setMessage("¿Deseas realizar la recarga de " + sharedMethods.displayMoneyFormat(totalPayment) + " al número " + Rocketpin.getInstance().getUser(activity).getPhoneNumber() + ", perteneciente a la compañía " + Rocketpin.getInstance().getUser(activity).getPhoneCompany() + "?");
+            }
+
+            // Both types apply the same rule: the total must reach the country's minimum for that
+            // type, e.g. a total of 1500.5 against a minimum of 1000 shows the confirmation, while
+            // 999 shows the toast and no order can be made. The toast names the minimum that was
+            // actually applied, formatted like the amount in the confirmation.
+            float minimumAmount;
+            String minimumNotice;
             if (type == 1){
                 // The total is parsed as a float, as above, so a decimal part is accepted. It is
                 // compared against the country's cash minimum.
-                if (Float.parseFloat(Rocketpin.getInstance().getUser(activity).getTotalPayment()) >= Rocketpin.getInstance().getUser(activity).getCountry().getMinAmountCash()){
-                    displayDialog(dialogConfig, type);
-                }
-                else{
-                    Toast.makeText(activity,"El monto mínimo para efectuar una transferencia de fondos es de $1.000", Toast.LENGTH_LONG).show();
-                }
+                minimumAmount = (float) Rocketpin.getInstance().getUser(activity).getCountry().getMinAmountCash();
+                minimumNotice = "El monto mínimo para efectuar una transferencia de fondos es de ";
             }
             else if(type == 2){
                 // The same parsing applies, checked against the country's phone-recharge
                 // minimum.
-                if (Float.parseFloat(Rocketpin.getInstance().getUser(activity).getTotalPayment()) >= Rocketpin.getInstance().getUser(activity).getCountry().getMinAmountPhoneRecharge()){
-                    displayDialog(dialogConfig, type);
-                }
-                else{
-                    Toast.makeText(activity,"El monto mínimo para efectuar una recarga telefónica es de $1.000", Toast.LENGTH_LONG).show();
-                }
+                minimumAmount = (float) Rocketpin.getInstance().getUser(activity).getCountry().getMinAmountPhoneRecharge();
+                minimumNotice = "El monto mínimo para efectuar una recarga telefónica es de ";
+            }
+            else {
+                return;
+            }
+
+            if (totalPayment >= minimumAmount){
+                displayDialog(dialogConfig, type);
+            }
+            else{
+                Toast.makeText(activity, minimumNotice + sharedMethods.displayMoneyFormat(minimumAmount), Toast.LENGTH_LONG).show();
             }
         }
     }
